When a pickup request fails, the toast rarely says why. If the server answers with an error status, the user is still told to check their connection, although the connection worked. When the server rejects a booking, the result it returned is thrown away. The failure toasts should give the HTTP status, or the server's result, so users and support can tell these cases apart.

Today `onResponse` turns a reply without a body into `onFailure(call, new HttpException(response))`, and `onFailure` shows one fixed message for every throwable: "Please try again and check your connection." That text suits a transport error, where Retrofit could not reach the server. It is wrong for an `HttpException`, where the server was reached and answered with a status such as 500 or 401. The second gap is in the branch where the first pickup item's `getResult()` is not exactly "Success". There the toast only asks the user to check their data contents, and drops the result value the server actually sent. Both failures give the user and support nothing to act on.

I want `onFailure` to check whether the throwable is an `HttpException`. If it is, the toast names the status from `code()` and, when it is non-empty, the reason phrase from `message()`, and asks the user to try again later instead of checking the connection. Every other throwable keeps exactly the current text. In the non-success branch I read `getResult()` from the first item again and append it to the existing toast. I keep the check against "Success" as it is, so the same replies count as bookings and only the failure text changes. I could have built a second `HttpException` path inside `onResponse` and left `onFailure` alone. But routing HTTP errors through `onFailure` already keeps dialog dismissal in one place, so the status handling belongs there too.

There are some edge cases. The reason phrase can be empty, which is common over HTTP/2, so I add the parenthesised part only when it has text. That avoids a stray "()". A 2xx reply with no body, such as 204, also reaches `onFailure` as an `HttpException`. The new text would then say the server answered with error 204. That is a little odd, but it is still more accurate than blaming the connection. `progressDialog.dismiss()` still runs in every path, after the toast in `onFailure` and before it in `onResponse`. String concatenation prints a null result as "null", and that branch cannot even be reached with a null result, because `equals` would have thrown first. This is unchanged behaviour.

Here are two examples. A 500 reply with reason "Internal Server Error" today gives "Failed to send request pickup data. Please try again and check your connection." Afterwards it gives "Failed to send request pickup data. The server answered with error 500 (Internal Server Error). Please try again later." A body whose first result is "Failed" today gives "Failed to send request pickup data. Please check your data contents." Afterwards it gives that same sentence followed by " Server result: Failed".

A test should feed `onFailure` an `IOException` and confirm the original connection text is unchanged. It should feed an error `Response` with code 500 and check that both the code and the reason appear in the toast. It should check a response with an empty reason phrase for the absence of "()". Finally, it should check that a body whose first result is "Failed" yields a toast ending in that result value.

@@ -31,7 +31,21 @@
 
     @Override
     public void onFailure(Call<PickupRequestResponse> call, Throwable t) {
-        Toast.makeText(fragment.getActivity(), "Failed to send request pickup data. Please try again and check your connection.", Toast.LENGTH_LONG).show();
+        String message;
+        if (t instanceof HttpException) {
+            // The server was reached but answered with an error status, so the connection is not
+            // the problem; report the status code and reason phrase instead.
+            HttpException httpError = (HttpException) t;
+            String reason = httpError.message();
+            message = "Failed to send request pickup data. The server answered with error " + httpError.code();
+            if (reason != null && !reason.isEmpty()) {
+                message += " (" + reason + ")";
+            }
+            message += ". Please try again later.";
+        } else {
+            message = "Failed to send request pickup data. Please try again and check your connection.";
+        }
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
         fragment.progressDialog.dismiss();
     }
 
@@ -66,7 +80,9 @@
                         fragment.pickupAddress.getText().toString();
                 fragment.showResultDialog(bookNo, data);
             } else {
-                Toast.makeText(fragment.getActivity(), "Failed to send request pickup data. Please check your data contents.", Toast.LENGTH_LONG).show();
+                // Show the result the server returned so the user can see why the booking failed.
+                String result = fragment.pickupItems.get(0).getResult();
+                Toast.makeText(fragment.getActivity(), "Failed to send request pickup data. Please check your data contents. Server result: " + result, Toast.LENGTH_LONG).show();
             }
         }
     }
